The HistoricoDocenteId DAO can only return whole result sets. Loading all records, or searching by a partial field value, brings every matching row into memory in no defined order, so a screen that shows a few rows at a time must fetch everything and sort it itself. We want to read both results one page at a time, sorted by a chosen field in either direction, with an order that stays stable from page to page, and to obtain the total row count for each. A meaningless page range should be rejected. Existing searches must return what they return today.

The two broad reads in this DAO are all or nothing. findAll is documented as loading every HistoricoDocenteId row with no filter, and findByFieldParcial builds a case-insensitive like restriction and calls list() on it directly. The partial search sets neither an order nor a limit, so the caller gets every matching row in whatever sequence the database happens to produce. For a history table, which probably only grows, that cost rises steadily while the screen in front of it still shows a handful of rows.

A caller cannot work around this cleanly. It can cut a sublist out of the returned list, but by then the rows are already loaded. Even that sublist is unreliable, because two calls without an order by may legally return the rows in different sequences. Sorting and limiting therefore belong in the query itself, and the Criteria API already in use here offers addOrder, setFirstResult and setMaxResults for exactly that.

I add findPage beside findAll, and findPageByFieldParcial beside findByFieldParcial. Each takes a field to sort by, a direction, a zero-based first row and a maximum number of rows. I give them their own names because they answer a different question from the existing methods: the full reads promise completeness and the page reads deliberately do not. Putting an order or a limit into the existing methods would alter what today's callers get, so those stay unsorted and unlimited.

The subtle part is the order. Sorting only by the chosen field is not enough when many rows share its value. Suppose four rows A, B, C and D all have the same value in that field and the page size is two. With that sort alone, the first query may give A and B, and the second, run separately, may give B and D, so B shows twice and C never shows. Every page query therefore ends its sort with the primary key fields, which break ties the same way each time.

The key field names come from getPKFieldListAsString, which the class already uses as a comma-separated list. I split it and trim each name, so a space after a comma does no harm. If the caller sorts by a field that is itself part of the key, that name is skipped in the tail, since ordering twice by one column adds nothing and some databases refuse it. The comparison is on the exact name. Whether Fields.toString() spells key fields the same way as that list still has to be checked, but a mismatch would only repeat a column and would not change the order.

Passing null as the sort field means sorting by the primary key alone. That is a useful choice in its own right for a caller that walks through the table and has no display order in mind. In that case the direction flag has no effect, because the key fields always sort ascending, and the documentation of findPage says that null selects the primary key alone.

The range needs a check. A maximum of zero is risky to hand to Hibernate, because depending on the version it may be taken as no limit at all, which would quietly bring back the full load this work is meant to avoid. A negative first row has no meaning either. I throw an IllegalArgumentException when firstResult is below 0 or maxResults is below 1, with both values in the message. A first row beyond the end of the data is not an error: it simply gives an empty list.

A pager also needs to know how many rows there are in total, and loading the list to call size() on it would defeat the purpose. countAll and countByFieldParcial ask the database for a row count instead. Hibernate versions differ in whether the row count projection yields an Integer or a Long, so I cast the result to Number and return a long, which works with either.

The partial search now has three users of one filter: the full search, the page and the count. If each built its own like restriction, a later adjustment to one could leave the total disagreeing with the rows shown. I move that restriction, together with its explanatory comment, into createParcialCriteria, and all three go through it. The restriction itself is unchanged: it still matches anywhere in the field and ignores case, so findByFieldParcial builds the same query as before.

Take a partial search for "12" that matches 25 rows. Today findByFieldParcial returns all 25, unsorted, and it still does afterwards. With the new methods, countByFieldParcial gives 25, and findPageByFieldParcial with a first row of 20 and a maximum of 10 gives the last 5 rows of the sorted result. With a first row of 30 it gives an empty list, and with a maximum of 0 it throws before any query runs.

The count and the page are separate queries, so a row inserted between them can make the total slightly stale. That is normal for paging and I do not try to hide it. Access to the new methods is a separate matter: if callers hold this DAO through an interface, the four public methods have to be declared there before those callers can use them, which still has to be checked. Nothing existing depends on that.

Tests should pin down the tie case first: several rows with equal values in the sort field, read in pages of two, must together give each row exactly once. They should also cover both directions, a null sort field, a sort field that belongs to the key, a short last page, a page past the end, and the rejected ranges of -1 for the first row and 0 for the maximum. Finally, for the same field and value, countByFieldParcial should equal the size of the list from findByFieldParcial.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -48,6 +51,35 @@
     public HistoricoDocenteIdDAOImpl(String instanceName) {
         this.instanceName = instanceName;
         this.logger = DIFLogger.getLogger();
+    }
+
+    /**
+     * Sorts the given query and restricts it to a single page.
+     */
+    private Criteria applyPage(Criteria criteria, HistoricoDocenteId.Fields orderBy, boolean ascending, int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("invalid page: first result " + firstResult + ", max results " + maxResults);
+        }
+        String orderField = orderBy == null ? null : orderBy.toString();
+        if (orderField != null) {
+            criteria.addOrder(ascending ? Order.asc(orderField) : Order.desc(orderField));
+        }
+        // The primary key closes the sort, so rows with the same orderBy value keep their
+        // position from one page to the next.
+        for (String pkField : HistoricoDocenteId.getPKFieldListAsString().split(",")) {
+            String keyField = pkField.trim();
+            if (!keyField.equals(orderField)) {
+                criteria.addOrder(Order.asc(keyField));
+            }
+        }
+        return criteria.setFirstResult(firstResult).setMaxResults(maxResults);
+    }
+
+    /**
+     * Counts the rows that the given query selects.
+     */
+    private long countRows(Criteria criteria) {
+        return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
     }
 
     /**
@@ -101,7 +133,7 @@
     }
 
     /**
-     * Loads every HistoricoDocenteId row with no filter.
+     * Loads every HistoricoDocenteId row with no filter. See {@link #findPage} to load sorted pages.
      */
     public List<HistoricoDocenteId> findAll() {
         List<HistoricoDocenteId> instances = new ArrayList<HistoricoDocenteId>();
@@ -117,6 +149,26 @@
     }
 
     /**
+     * Loads one page of the HistoricoDocenteId rows, with no filter.
+     * @param orderBy the field to sort by, or null to sort by the primary key alone
+     * @param firstResult the zero-based position of the first row of the page
+     */
+    public List<HistoricoDocenteId> findPage(HistoricoDocenteId.Fields orderBy, boolean ascending, int firstResult, int maxResults) {
+        logger.debug("getting page of HistoricoDocenteId instances");
+        Criteria criteria = getSession().createCriteria(HistoricoDocenteId.class);
+        List<HistoricoDocenteId> results = applyPage(criteria, orderBy, ascending, firstResult, maxResults).list();
+        logger.debug("get page successful, result size: " + results.size());
+        return results;
+    }
+
+    /**
+     * Counts every HistoricoDocenteId row with no filter.
+     */
+    public long countAll() {
+        return countRows(getSession().createCriteria(HistoricoDocenteId.class));
+    }
+
+    /**
      * Finds the instances whose properties match those set on the given example.
      */
     protected List<HistoricoDocenteId> findByExample(HistoricoDocenteId instance) {
@@ -130,10 +182,34 @@
 
     public List<HistoricoDocenteId> findByFieldParcial(HistoricoDocenteId.Fields field, String value) {
         logger.debug("finding HistoricoDocenteId instance by parcial value: " + field + " like " + value);
+        List<HistoricoDocenteId> results = createParcialCriteria(field, value).list();
+        logger.debug("find by parcial value successful, result size: " + results.size());
+        return results;
+    }
+
+    /**
+     * Loads one page of the rows that {@link #findByFieldParcial} finds, sorted as in {@link #findPage}.
+     */
+    public List<HistoricoDocenteId> findPageByFieldParcial(HistoricoDocenteId.Fields field, String value, HistoricoDocenteId.Fields orderBy, boolean ascending, int firstResult, int maxResults) {
+        logger.debug("finding page of HistoricoDocenteId instances by parcial value: " + field + " like " + value);
+        List<HistoricoDocenteId> results = applyPage(createParcialCriteria(field, value), orderBy, ascending, firstResult, maxResults).list();
+        logger.debug("find page by parcial value successful, result size: " + results.size());
+        return results;
+    }
+
+    /**
+     * Counts the rows that {@link #findByFieldParcial} finds.
+     */
+    public long countByFieldParcial(HistoricoDocenteId.Fields field, String value) {
+        return countRows(createParcialCriteria(field, value));
+    }
+
+    /**
+     * Builds the query shared by the searches by parcial value.
+     */
+    private Criteria createParcialCriteria(HistoricoDocenteId.Fields field, String value) {
         // The match ignores case and accepts the value anywhere in the field, so "12" finds any
         // value containing "12". field.toString() must name a mapped property.
-        List<HistoricoDocenteId> results = getSession().createCriteria(HistoricoDocenteId.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
-        logger.debug("find by parcial value successful, result size: " + results.size());
-        return results;
+        return getSession().createCriteria(HistoricoDocenteId.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
     }
 }
